The server config stores extra elytra zones only as raw "x,y,z,radius" strings, and the spawn zone only as four separate values. Every caller has to read the four spawn values one by one and split and parse each extra-zone string itself. The format check lives inline in the validator, so a caller's parser can drift from what the config accepts. I want the config to hand out zones as ready-made numeric centre-and-radius values: the spawn zone, the extra zones, and both together. Each zone should answer whether a point lies inside it. The stored format and all existing settings stay exactly as they are.

The config class builds a ModConfigSpec with three sections. The spawn_zone section holds spawnX, spawnY, spawnZ and spawnRadius as separate DoubleValues. The extra_zones section holds extraZones, a list of strings. A lambda validates each string against an inline regular expression that allows four comma-separated numbers and no spaces. The header comment says the mod calls get() at each use.

The mod reads spawnX, spawnY, spawnZ and spawnRadius together as four arguments. It loops over extraZones.get() as plain strings. So somewhere outside this class the "x,y,z,radius" text is split and parsed again. That parser is a second copy of the format, and nothing ties it to the regex in the validator. That is the gap I want to close. The config knows the format, so the config should turn entries into numbers. Both kinds of zone should then come out in one shape.

I add a nested record, Zone, with x, y, z and radius as doubles. The spawn-zone comment says the zone is spherical ("kugelförmig"), so Zone gets a contains(px, py, pz) method. It compares the squared distance to the squared radius, which avoids a square root. I make the boundary inclusive with <=, so a point exactly on the surface counts as inside. Whether this matches the mod's own distance check still has to be checked before the mod switches over. Zone also gets a static parse(String). It throws IllegalArgumentException for anything the validator would reject, so a caller cannot build a zone from a string that the config would never store.

The central move is to lift the regex out of the validator into one private static final Pattern, ZONE_ENTRY. Both the validator and Zone.parse use it. The validator changes from s.matches(...) to ZONE_ENTRY.matcher(s).matches(). Both do a whole-string match, and the expression stays character for character the same, so the set of accepted entries does not change. That matters because existing server configs must load exactly as before. Loosening the format, for example allowing spaces after commas, would be tempting. But it would change what a stored config may contain, and the mod's current parser might not cope. So I leave the format alone, and the comment above the validator keeps its example of "-500, 64, 200, 20" being refused.

Initialisation order needs care. SERVER and SERVER_SPEC are set in a static block at the end of the class, and the validator lambda captures ZONE_ENTRY. I declare ZONE_ENTRY near the top of the class, before the record and long before the static block. Static initialisers run in textual order, so the pattern exists before the spec is built. The lambda only runs later during validation anyway, but declaring it first removes any doubt.

On Server I add three accessors. spawnZone() builds a Zone from the four current get() values. extraZoneList() walks extraZones.get() in config order and returns an unmodifiable list of parsed zones. allZones() puts the spawn zone first and then every extra zone. None of them caches anything. They read the values on each call, as the header comment describes, so a config reload shows up on the next call just as it does for the individual getters. Before the server config is loaded, get() probably throws as it does today, and the new accessors inherit that behaviour unchanged.

Why not parse once and keep the list in a field? The config values can change on reload, and the class has no reload hook to refresh such a cache. Reading fresh each time is simpler and matches how the rest of the mod already treats these values. The lists are short, so parsing a handful of strings per call costs nothing worth worrying about.

In extraZoneList I guard each entry with the same pattern before calling parse, and skip entries that do not match. The validator should already keep bad strings out, because the spec corrects invalid lists when loading. Still, if something slips through, one broken entry should not throw out of a method the mod may call every tick. parse itself stays strict and throws, because a direct caller handing it a bad string is a programming error. The two methods have different jobs, and their comments say so.

Some edge cases follow from the regex as it stands. A radius of "0" passes, so a zone with radius zero contains only its exact centre point, which contains handles without trouble. A negative radius cannot pass because the last group has no optional minus sign. Scientific notation such as "1e3" is rejected, so Double.parseDouble only ever sees plain decimal text. The split on "," always yields exactly four parts once the pattern has matched. The extra zones carry no range limits like spawnRadius's 1.0 to 500.0 or spawnY's -64.0 to 320.0. I keep it that way, since adding limits would change which stored entries are valid.

For a worked example, take the entry "-500,64,200,20". Today it is accepted and reaches the mod only as that string. With the change, extraZoneList() yields Zone(-500.0, 64.0, 200.0, 20.0). For the point (-500, 84, 200), contains gives a squared distance of 400 against a squared radius of 400, so it returns true on the boundary. The point (-500, 84.5, 200) gives 420.25 and returns false. The entry "-500, 64, 200, 20" is refused by the validator today and stays refused. Zone.parse throws for it, and extraZoneList never receives it.

With the default settings and an empty extraZones list, allZones() returns a single Zone(0.0, 150.0, 0.0, 40.0). That is the default spawn centre and radius from the spawn_zone section. extraZoneList() returns an empty list, which is consistent with the existing test that expects extraZones.get() to equal an empty list.

The header comment has to mention that zones are also available in parsed form. The comment above the validator has to say that parsing shares the same pattern. Nothing that callers use today changes name or type: extraZones is still a ConfigValue of strings, and every getter returns what it returns now. A test should pin down several things. Zone.parse should handle a negative decimal entry like "-12.5,64,3.25,7" correctly and throw on a spaced entry. contains should be inclusive on the surface. allZones should list the spawn zone first, followed by extra zones in config order.

@@ -2,17 +2,61 @@
  * Declares the server-side settings and builds their spec in a static block, so SERVER and
  * SERVER_SPEC exist as soon as the mod constructor touches SERVER_SPEC to register it. Settings
  * sit in the sections spawn_zone, boost and extra_zones, and the mod calls get() at each use.
+ * Zones are also available already parsed as Zone values through spawnZone(), extraZoneList()
+ * and allZones(), which read the current values on every call.
  */
 package com.solsario.solsario;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.tuple.Pair;
 
 public class SolsaRioConfig {
+
+    // Format of one extraZones entry, shared by the config validator and Zone.parse. Declared
+    // before the static block so it exists before the spec is built.
+    private static final Pattern ZONE_ENTRY =
+            Pattern.compile("-?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?,\\d+(\\.\\d+)?");
+
+    /**
+     * One spherical elytra zone: centre and radius in blocks. The spawn zone and every entry of
+     * extraZones map to one of these, so callers no longer split the "x,y,z,radius" strings.
+     */
+    public record Zone(double x, double y, double z, double radius) {
+
+        /**
+         * True when the point lies inside the sphere or exactly on its surface.
+         */
+        public boolean contains(double px, double py, double pz) {
+            double dx = px - x;
+            double dy = py - y;
+            double dz = pz - z;
+            return dx * dx + dy * dy + dz * dz <= radius * radius;
+        }
+
+        /**
+         * Reads one extraZones entry. Throws IllegalArgumentException for anything the config
+         * validator would reject, so a hand-made string cannot slip past the shared format.
+         */
+        public static Zone parse(String entry) {
+            if (entry == null || !ZONE_ENTRY.matcher(entry).matches()) {
+                throw new IllegalArgumentException("Ungültiger Zonen-Eintrag: " + entry);
+            }
+            String[] parts = entry.split(",");
+            return new Zone(
+                    Double.parseDouble(parts[0]),
+                    Double.parseDouble(parts[1]),
+                    Double.parseDouble(parts[2]),
+                    Double.parseDouble(parts[3])
+            );
+        }
+    }
 
     public static class Server {
 
@@ -102,7 +146,8 @@
 
             // The validator accepts only four comma-separated numbers without spaces; the
             // coordinates may be negative and decimal, the radius decimal but not negative, so
-            // "-500,64,200,20" passes and "-500, 64, 200, 20" does not.
+            // "-500,64,200,20" passes and "-500, 64, 200, 20" does not. Zone.parse checks against
+            // the same ZONE_ENTRY pattern, so parsing accepts exactly what the config stores.
             extraZones = builder
                     .comment(
                             "Zusätzliche Elytra-Zonen. Format: \"x,y,z,radius\" pro Eintrag.",
@@ -111,10 +156,42 @@
                     .defineListAllowEmpty(
                             "extraZones",
                             Collections.emptyList(),
-                            entry -> entry instanceof String s && s.matches("-?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?,\\d+(\\.\\d+)?")
+                            entry -> entry instanceof String s && ZONE_ENTRY.matcher(s).matches()
                     );
 
             builder.pop();
+        }
+
+        /**
+         * The spawn zone from the spawn_zone section as a Zone. Reads the current values, so it
+         * follows config reloads like the individual get() calls do.
+         */
+        public Zone spawnZone() {
+            return new Zone(spawnX.get(), spawnY.get(), spawnZ.get(), spawnRadius.get());
+        }
+
+        /**
+         * The extraZones entries as Zones, in config order. The validator already rejects bad
+         * entries, so a string that still fails to match is skipped instead of breaking the caller.
+         */
+        public List<Zone> extraZoneList() {
+            List<Zone> zones = new ArrayList<>();
+            for (String entry : extraZones.get()) {
+                if (ZONE_ENTRY.matcher(entry).matches()) {
+                    zones.add(Zone.parse(entry));
+                }
+            }
+            return Collections.unmodifiableList(zones);
+        }
+
+        /**
+         * The spawn zone first, then every extra zone in config order.
+         */
+        public List<Zone> allZones() {
+            List<Zone> zones = new ArrayList<>();
+            zones.add(spawnZone());
+            zones.addAll(extraZoneList());
+            return Collections.unmodifiableList(zones);
         }
     }
 
